The interstitial adapter is hard to diagnose. Debug output is controlled by a private flag that nothing can switch on, so every debug message is unreachable. A malformed server parameter ends up as a stack trace on standard error instead of in the log. A null activity or an unrecognised ad_type such as "video" is handled without any log line. Calling showInterstitial before a request has succeeded does nothing and says nothing. Ad library failures are only written at debug level. The app should be able to turn on debug logging through a public `setLogEnabled(boolean)` call, and each of these failure paths should leave a clear error in the log.

The class writes its log through a static helper, Log(boolean, String). Errors always go to Log.e, and debug text goes to Log.d only while isLogEnabled is true. That field is private, starts as false, and nothing in these lines ever changes it. So every Log(false, ...) call is dead in practice: "destroy", "showInterstitial", the serverParameter echo and all the listener traces. The first fix is a public static setter, so an app that is chasing a mediation problem can turn the traces on. Because it is static it covers every instance, and the mediation framework probably builds those itself through reflection, as the example harness does with getDeclaredConstructor().newInstance(). The name has to be spelled out in the task because callers will type it.

Errors have a second gap: the helper cannot carry a throwable. parseJson catches JSONException and calls e.printStackTrace(), so the real cause goes to standard error and not to the tagged log. I am adding a three-argument overload, Log(boolean, String, Throwable). It passes the throwable to Log.e or Log.d, and the two-argument form forwards to it with null. Android's Log accepts a null throwable and simply prints no trace, so the existing callers behave as they do today. I prefer this to building the exception text into the message by hand. The platform already formats stack traces, and the overload keeps the one place that checks the flag.

Take a concrete input. With serverParameter {"section_id":"12"}, the comment in requestInterstitialAd says this fails because ad_type is missing. Today getString throws, the trace lands on stderr, parseJson returns null, and the log shows only "loadInterstitial got invalid serverParameter", with nothing about which key was missing. With the change, parseJson writes an error that names both expected keys and quotes the string it received. The JSONException goes with it, and its message names the missing value. The caller's existing error line still follows, and onFailedToReceiveAd is still called once. The javadoc on parseJson says the exception "is printed", so I am changing that to "logged" so it stays true.

A null serverParameter takes the early return in parseJson and produces no new line there. I am leaving it that way on purpose. The caller already logs "got invalid serverParameter", and if no parse error sits next to that line, the cause was a null parameter. That is enough to tell the two cases apart without logging the same failure twice.

The second input is {"section_id":"12","ad_type":"video"}. checkAdType falls through to its final else and returns the image constant, and nothing records that the configured value was ignored. That is a quiet misconfiguration: someone sets up an audio placement with a typo and gets image ads with no clue why. In the final else I am adding an error line that names the rejected value and the image fallback. The return value stays AD_TYPE_IMAGE, so the comment in requestInterstitialAd about mAdType always holding one of the two constants remains correct. I log it as an error, not a debug message, because it only happens when the server configuration is wrong. I leave the null branch quiet. parseJson always puts ad_type into the map, so that branch is probably unreachable from requestInterstitialAd.

In requestInterstitialAd, the activity == null branch calls onFailedToReceiveAd with no log at all. Every other failure in that method logs first. I am adding an error line there that includes the section_id, so a log reader can match it to the placement. The branch that destroys an earlier controller on a repeated request also gets a debug line. Each of the two caching branches gets a debug line that names the ad type and section_id before the controller is built. With logging enabled, the trace then shows which cache call ran. I deliberately do not print mAdType when releasing the old controller. By that point mAdType has already been overwritten by the new request, so it would describe the wrong controller.

The same concern shapes destroy. If a request fails after checkAdType but before the controller is replaced, such as the null-activity case, mAdType no longer matches the controller that destroy releases. So destroy logs only whether it is releasing the current controller or was called without one, and never the type. Nothing else in destroy changes: the controller is not cleared, so showInterstitial after destroy still behaves as it does now.

showInterstitial is the quietest failure. When mAdController is null the method returns, and the mediation layer never learns why nothing appeared. I am adding an else branch with an error line saying that no request has produced a controller, and updating the comment above it to say the case is logged. When a controller exists, a debug line names the type being played. The existing if/else-if on mAdType is otherwise untouched, so loadAd and loadAudioAd are called exactly as before.

The ad library's onAdFailed callbacks in both inner listeners are currently Log(false, ...). That means a failed cache or playback shows up only when debug logging is on. These are real failures that go on to onFailedToReceiveAd, so I am raising both to Log(true, ...) and keeping their message text. The other callbacks (cached, clicked, closed, loaded, progress, finished) are normal lifecycle events and stay at debug level.

I considered logging inside each listener callback when mCustomEventListener is null, since the field is set only after parsing succeeds. But that is a guard against misuse, not a diagnostic, and the class comment already states the ordering contract. I am not going to widen this into null handling. I am also keeping the existing "loadInterstitial ..." message texts as they are, even though the method is named requestInterstitialAd. Someone may already be filtering on those strings, and the new lines follow the method names, so the two styles are easy to tell apart.

Callers notice nothing beyond the log output and the new static setter. requestInterstitialAd still calls the same listener methods in the same cases, showInterstitial and destroy still call the same controller methods, and parseJson still returns null for the same inputs. The test's calls to requestInterstitialAd, showInterstitial and destroy compile and behave unchanged. The only difference on stdout/stderr is that the JSONException trace moves from System.err into the Android log.

A test should pin down that setLogEnabled(true) lets the "showInterstitial" trace through and that false suppresses it. It should check that {"section_id":"12"} still yields exactly one onFailedToReceiveAd and that an error is written with the JSONException attached. It should check that ad_type "video" still leads to the image path, with an error naming "video". Finally, showInterstitial with no prior request should log an error and leave the listener untouched.

@@ -39,19 +39,35 @@
 	private AdController mAdController;
 	private String mAdType;
 	
+	/**
+	 * Turns debug messages on or off for every instance; errors are logged either way.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		isLogEnabled = enabled;
+	}
+	
 	static void Log(boolean isError, String strMessage) {
+	    Log(isError, strMessage, null);
+	}
+	
+	/**
+	 * Writes the message and, when one is given, the stack trace of the throwable.
+	 */
+	static void Log(boolean isError, String strMessage, Throwable throwable) {
 	    if (isError) {
-			Log.e(TAG, strMessage);
+			Log.e(TAG, strMessage, throwable);
 	    } else if (isLogEnabled) {
-			Log.d(TAG, strMessage);
+			Log.d(TAG, strMessage, throwable);
 	    }
 	}
 	
 	@Override
 	public void destroy() {
-		Log(false, "destroy");
 		if (mAdController != null) {
+			Log(false, "destroy releasing current controller");
 			mAdController.destroyAd();
+		} else {
+			Log(false, "destroy called without a controller");
 		}
 	}
 	
@@ -86,17 +102,21 @@
 	    // constants and one branch below always runs; "Audio" gives audio, "video" gives image.
 	    mAdType = checkAdType(jsonData.get(AD_TYPE_KEY));
 	    if (activity == null) {
+	        Log(true, "requestInterstitialAd got null activity for section_id=" + strSectionId);
 	        mCustomEventListener.onFailedToReceiveAd();
 	        return;
 	    }
 	    // A repeated request releases the earlier controller before the field is overwritten.
 	    if (mAdController != null) {
+	        Log(false, "requestInterstitialAd releasing controller from earlier request");
 	        mAdController.destroyAd();
 	    }
 	    if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
+	        Log(false, "requestInterstitialAd caching image ad for section_id=" + strSectionId);
 	        mAdController = new AdController(activity, strSectionId, new SollavikAdListener());
 	        mAdController.loadAdToCache();
 	    } else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO)) {
+	        Log(false, "requestInterstitialAd caching audio ad for section_id=" + strSectionId);
 	        mAdController = new AdController(activity, strSectionId, new SollavikAdAudioListener());
 	        mAdController.loadAudioAdToCache();
 	    }
@@ -105,20 +125,24 @@
 	@Override
 	public void showInterstitial() {
 		Log(false, "showInterstitial");
-	    // Does nothing unless a request created a controller; the type chosen by that request
-	    // decides which load call plays it.
+	    // Does nothing (but logs an error) unless a request created a controller; the type chosen
+	    // by that request decides which load call plays it.
 	    if (mAdController != null) {
 	        if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
+	            Log(false, "showInterstitial playing image ad");
 	            mAdController.loadAd();
 	        } else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO)) {
+	            Log(false, "showInterstitial playing audio ad");
 	            mAdController.loadAudioAd();
 	        }
+	    } else {
+	        Log(true, "showInterstitial called before a request created a controller; nothing to show");
 	    }
 	}
 	
 	/**
 	 * Returns a map holding exactly section_id and ad_type as strings; a JSONException from bad
-	 * text or a missing key is printed and turned into null.
+	 * text or a missing key is logged as an error and turned into null.
 	 */
 	Map<String, String> parseJson(String jsonStr) {
 	    String sectionId;
@@ -139,7 +163,8 @@
 	        
 	        return jsonData;
 	    } catch(JSONException e) {
-	        e.printStackTrace();
+	        Log(true, "parseJson could not read " + SECTION_ID_KEY + " and " + AD_TYPE_KEY
+	                + " from serverParameter=" + jsonStr, e);
 	        return null;
 	    }
 	}
@@ -156,6 +181,7 @@
 	    } else if (adType.equalsIgnoreCase(AD_TYPE_AUDIO)) {
 	        return AD_TYPE_AUDIO;
 	    } else {
+	        Log(true, "checkAdType got unknown ad_type=" + adType + ", using " + AD_TYPE_IMAGE);
 	        return AD_TYPE_IMAGE;
 	    }
 	}
@@ -186,7 +212,7 @@
 	
 	    @Override
 	    public void onAdFailed() {
-	        Log(false, "SollavikAdAudioListener:onAdFailed");
+	        Log(true, "SollavikAdAudioListener:onAdFailed");
 	        mCustomEventListener.onFailedToReceiveAd();
 	    }
 	
@@ -233,7 +259,7 @@
 	
 	    @Override
 	    public void onAdFailed() {
-	        Log(false, "SollavikAdListener:onAdFailed");
+	        Log(true, "SollavikAdListener:onAdFailed");
 	        mCustomEventListener.onFailedToReceiveAd();
 	    }
 
